The update screen only preselects apps at the moment it opens. When the list is rebuilt later, after a provider change or a requery, any update that appears for the first time starts unselected. A package that has left the list still stays in the selection and is handed to the installer. The count on the update button also goes stale: rebuilds never refresh it, and neither does the automatic deselection of apps that are already up to date.

The selection and its count should follow the list. Newly offered updates should start selected, choices the user already made should be kept, and apps no longer listed should drop out.

The adapter builds its list in setNeedToUpdateApps. It keeps each provider row whose package is installed at a lower version than the one offered. The constructor then walks that list once and puts every entry into mSelectedApps. Its own comment says that only the constructor preselects and that later rebuilds do not. Rebuilds come from two places: the content observer's onChange and the activity's requery. Both call setNeedToUpdateApps followed by notifyDataSetChanged. Neither one touches the selection or the button.

This has three visible effects. First, an update that shows up while the screen is open is listed but unselected, so it behaves differently from the ones that were there at the start. Second, a package that drops out of the list stays in mSelectedApps. That happens when it gets updated another way, is uninstalled, or its row is withdrawn. The getView cleanup only runs for rows that are still drawn and are installed at or above the offered version, so a vanished package never reaches it. The install button would then pass that package to installSelectedApps. Third, the button count is written only in onCreate and onItemClick. After a rebuild, or after getView quietly removes an up-to-date app, the number shown no longer matches the selection.

Here is an example. Package A is installed at 2 and offered at 4. Package B is installed at 1 and offered at 3. Opening the screen selects both, and the button shows 2. The user taps B, which leaves the selection as {A} with a count of 1. Then the provider changes: B is now offered at 5, and package C appears, installed at 1 and offered at 2. Today the list shows A, B and C, the selection stays {A}, and C is unselected even though it is a new update. Under the new behaviour, A at 4 was listed before and keeps its selected state. B at 5 is a new offer and becomes selected again. C at 2 is new and becomes selected. The selection becomes {A, B, C} and the button reads 3.

The second example is pruning. Suppose A is updated to 4 elsewhere and the list is rebuilt, which probably happens through BasicActivity calling requery on package changes. A is no longer outdated and is left out of the list. Today A is never drawn, so it stays selected and would be sent to installSelectedApps. After the change, the rebuild keeps only packages that are still listed, so the selection becomes {B, C}, or whatever else remains.

The main design question is how to avoid undoing the user's choices on every rebuild. If I simply preselected every listed app each time, a deselected app would come back as soon as the provider changed anything. So I track which offers have been listed before. The key is the package name together with the offered version, kept in a HashSet in the adapter. An offer seen for the first time is preselected. An offer seen before keeps whatever the user chose. Including the version is deliberate. If the user turned down version 4 of an app and the provider then offers 5, that is a new decision and it starts selected, the same way an update does when the screen first opens. Keying on the package name alone would silently carry a refusal over to a newer release.

Pruning uses the packages of the freshly built list. I collect them in a set and call retainAll on mSelectedApps' key set. mSelectedApps is used with containsKey, put and remove by package name, so it is a map keyed by package, and removal through its key set removes the entries. Only packages the screen can no longer show are dropped. Everything else keeps its title.

The constructor now uses the same routine. The set of known offers starts empty, so every listed app is new and gets selected, which matches the old behaviour when the screen opens. One difference is that the constructor now also prunes. Any entry in mSelectedApps that the list does not contain is dropped when the adapter is built. For a freshly opened screen the selection is probably empty at that point, so I expect nothing to change. It still needs to be checked that BasicActivity does not restore selections there on purpose.

Both rebuild paths should do the same work, so I put it in one adapter method, reloadList. It rebuilds the list, syncs the selection, notifies the list and refreshes the button count. onChange and requery both call it. This removes the duplicated pair of calls, and neither path can forget the selection again.

For the count I add an activity method that calls AppShareUtil.setNumberTextViewAppearance with the same resources as before. onCreate and onItemClick use it instead of their inline calls. One care point is that the adapter can exist before mUpdateButton is looked up. In onCreate the adapter is created first, and getAdapter can create one even earlier. The helper therefore skips the update while the button is still null. onCreate calls it after the button is found, so the first count shown is unchanged: it still includes every preselected app.

getView keeps its branch that removes an app which is already up to date from the selection. After that removal it now refreshes the count, so the button never advertises more updates than will be requested. That branch only runs when mInstalledApps has changed since the last build, so it rarely fires. When it does fire, the count must follow.

Some things stay as they are. The install click still hands mSelectedApps to installSelectedApps and resets the label. The refresh click still calls initInstalledAppsSet and redraws without rebuilding the list. The order of rows, the separators and the item click toggle are unchanged. Only the count refresh moves into the helper. I also update the header comment and the constructor and onChange comments, because the constructor comment currently says that only the constructor preselects.

An empty or null cursor leaves the list empty. The sync then clears the whole selection, and the count drops to zero. That is correct, because nothing on the screen can be updated.

A test should pin down five things. All listed apps start selected and the count equals the list size. A deselected app stays deselected across a rebuild when its offered version is unchanged. The same app becomes selected again when the offered version goes up. A package that leaves the list is gone from the selection after a rebuild. The button count matches mSelectedApps after both a rebuild and the getView removal.

@@ -3,8 +3,10 @@
  * one, and lets the user choose which of them to update. The adapter builds an in-memory list of
  * AppInfos by checking every row of SUGGEST_APPS_URI against a freshly loaded installed-package
  * map. It puts every listed app into mSelectedApps when the adapter is built. It rebuilds the list
- * when its observer reports a provider change and when requery is called. The update button shows
- * the selection count and passes the selection to installSelectedApps. Opening the screen cancels
+ * when its observer reports a provider change and when requery is called; each rebuild preselects
+ * offers that were not listed before, keeps the user's choice for the others and drops packages
+ * that are no longer listed. The update button shows the selection count, kept current after each
+ * rebuild, and passes the selection to installSelectedApps. Opening the screen cancels
  * the notification whose id is appshare_notification_title.
  */
 package com.android.appshare;
@@ -32,6 +34,7 @@
 import com.android.appshare.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UpdateInstalledAppsActivity extends BasicActivity implements
         AdapterView.OnItemClickListener {
@@ -54,14 +57,26 @@
         mProgressBar = (ProgressBar) findViewById(R.id.ProgressBarRefresh);
         // The adapter was built above and has already preselected every listed app, so the count
         // shown here includes them.
-        AppShareUtil.setNumberTextViewAppearance(this, mUpdateButton,
-                R.string.update_btn_text, R.string.update_app_number, mSelectedApps.size());
+        updateSelectionCount();
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         // The notification id is the resource id R.string.appshare_notification_title.
         notificationManager.cancel(R.string.appshare_notification_title);
     }
 
+    /**
+     * Shows the current selection count on the update button. The adapter can be built before the
+     * button has been looked up in onCreate, so nothing is shown while the button is missing;
+     * onCreate shows the count once the button exists.
+     */
+    private void updateSelectionCount() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        AppShareUtil.setNumberTextViewAppearance(this, mUpdateButton,
+                R.string.update_btn_text, R.string.update_app_number, mSelectedApps.size());
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         if (mAdapter == null) {
@@ -84,9 +99,8 @@
     @Override
     protected void requery() {
         // Rebuilds the list from a new query rather than requerying a cursor, because this adapter
-        // keeps no cursor.
-        mAdapter.setNeedToUpdateApps();
-        mAdapter.notifyDataSetChanged();
+        // keeps no cursor. The selection and the button count follow the rebuilt list.
+        mAdapter.reloadList();
     }
 
     @Override
@@ -100,8 +114,7 @@
         } else {
             mSelectedApps.remove(item.packageName);
         }
-        AppShareUtil.setNumberTextViewAppearance(this, mUpdateButton,
-                R.string.update_btn_text, R.string.update_app_number, mSelectedApps.size());
+        updateSelectionCount();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -155,20 +168,62 @@
             }
         }
 
+        /**
+         * Every offer listed so far, keyed by offerKey. An offer in here has already been
+         * preselected once, so a later rebuild leaves the user's choice for it alone.
+         */
+        private HashSet<String> mOfferedUpdates;
+
+        /**
+         * Key for one offered update: the package together with the version the provider offers.
+         * A newer offer for the same package gets a new key and so counts as a new offer.
+         */
+        private String offerKey(AppInfos infos) {
+            return infos.packageName + ":" + infos.version;
+        }
+
+        /**
+         * Brings mSelectedApps in line with the list just built. Each offer that has not been
+         * listed before starts selected, as every app does when the screen opens. An offer that
+         * was listed earlier keeps whatever choice the user made. Packages that are no longer in
+         * the list are dropped from the selection, so installSelectedApps is never handed an app
+         * that was updated, uninstalled or withdrawn in the meantime.
+         */
+        private void syncSelection() {
+            HashSet<String> listedPackages = new HashSet<String>();
+            for (AppInfos infos : mNeedToUpdateApps) {
+                listedPackages.add(infos.packageName);
+                if (mOfferedUpdates.add(offerKey(infos))) {
+                    mSelectedApps.put(infos.packageName, infos.title);
+                }
+            }
+            mSelectedApps.keySet().retainAll(listedPackages);
+        }
+
+        /**
+         * Rebuilds the list, brings the selection in line with it, redraws the rows and shows the
+         * new selection count on the update button.
+         */
+        public void reloadList() {
+            setNeedToUpdateApps();
+            syncSelection();
+            notifyDataSetChanged();
+            updateSelectionCount();
+        }
+
         public UpdateInstalledAppsListAdapter(Context context) {
             mContext = context;
             mNeedToUpdateApps = new ArrayList<AppInfos>();
-            // This must run before the loop below, which preselects whatever the list holds.
+            mOfferedUpdates = new HashSet<String>();
+            // This must run before syncSelection below, which preselects whatever the list holds.
             setNeedToUpdateApps();
             mContentObserver = new MyContentObserver(new Handler());
             mContext.getContentResolver().registerContentObserver(
                     AppDataProvider.SUGGEST_APPS_URI, true, mContentObserver);
-            // add all to select.
-            for (AppInfos infos : mNeedToUpdateApps) {
-                // Every app in the list needs an update, so each one starts selected. Only this
-                // constructor preselects; later rebuilds do not.
-                mSelectedApps.put(infos.packageName, infos.title);
-            }
+            // Nothing has been listed before, so every app in the list needs an update it has not
+            // been offered yet and starts selected. Later rebuilds go through reloadList, which
+            // preselects only offers that are new.
+            syncSelection();
         }
 
         public void unRegisterContentObserver() {
@@ -241,6 +296,8 @@
                     // Removing the app here keeps a package that is now up to date out of the set
                     // passed to installSelectedApps.
                     mSelectedApps.remove(appInfo.packageName);
+                    // The button must not count the app that was just dropped.
+                    updateSelectionCount();
                 }
             } else {
                 if (mSelectedApps.containsKey(appInfo.packageName)) {
@@ -280,9 +337,9 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // The list is rebuilt from the provider and the installed packages, then redrawn.
-                setNeedToUpdateApps();
-                notifyDataSetChanged();
+                // The list is rebuilt from the provider and the installed packages, the selection
+                // follows it, and the rows and the button count are redrawn.
+                reloadList();
             }
         }
     }
